The shared battle state keeps fields for the player being hit, a hit cooldown, invincibility, a tick counter, the last shot and a shot timer. Nothing in the class ever advances or reads them, so every caller has to track damage and fire rate on its own. Today a caller can only take a life by reading the count and writing back one less, with no grace period and no regard for shield, invincibility or pause. The state should handle a per-frame clock, fire-rate gating and guarded damage itself, so all screens behave the same.

The class is a single mutable record reached through the static `instance`. Several of its private fields are declared and cleared in `reset`, but nothing else touches them. `hit` and `hitCooldown` are set to false and 0. `invincible` is set to false. `tickCount`, `lastShot` and `shotTimer` are set to 0. None of them has a getter or setter, and no method updates them. The class already knows about pausing through `paused`, about shielding through `shielded`, and about blocked fire through `fireLocked`. So the data for a per-frame damage and firing model is all there, and only the behaviour is missing.

Apart from `reset`, the only way to change the life count is `setLifeCount`, which overwrites `lifeCount` with whatever it is given. A caller that wants to apply a hit has to read `getLifeCount`, subtract one and write the result back. Nothing stops it doing so while `shielded` is true, while the game is paused, or twice in one frame when two bullets overlap the player. It can also push the count below zero. Every screen that damages the player has to repeat those checks, and any screen that forgets them behaves differently from the rest.

Firing has the same problem. `fireLocked` is set by `setFireTarget(-1)`. It is read through `getFireLocked`, and the round controller probably builds its loop state from it. But no method answers the everyday question "may I shoot on this frame?" Each caller keeps its own interval counter, even though this object already has `shotTimer` and `lastShot` for that job.

I want the state object to own three small pieces of behaviour. The first is a clock method, `tick`, that the game loop calls once per frame. The second is a fire gate, `tryFire(interval)`. The third is a guarded damage method, `onPlayerHit`, plus a test for running out of lives. Getters expose the fields that are now live. One named constant, `HIT_COOLDOWN_TICKS`, set to 60, gives the grace period after a counted hit, so the number lives in one place.

Another approach would be to leave this class as plain storage and add getters and setters for every dead field, so callers can build the logic themselves. That keeps the class uniform, but it leaves the rule "shield, invincibility and pause block damage" spread across callers, which is the weakness I am addressing. Putting the rule next to the fields it reads is the better choice. The class already takes this approach in `setPowerLevel`, where `canAfford` and `scale` are derived inside the state instead of by callers.

`tick` does nothing while `paused` is true. `EnemyWave` sets the pause flag, and a paused game should not run down cooldowns or fire intervals. When not paused, `tick` increments `tickCount`. It decrements `shotTimer` if it is positive. It decrements `hitCooldown` if it is positive, and clears `hit` when the cooldown reaches zero. So `hit` means "currently in the post-hit grace period", which is what a blinking sprite needs.

`tryFire(interval)` returns false when `fireLocked` is true, when `paused` is true, or when `shotTimer` is still above zero. Otherwise it sets `shotTimer` to the interval, clamped at zero so a negative argument cannot leave the timer negative. It stores the current `tickCount` in `lastShot` and returns true. An interval of 0 means the gate opens on every call. An interval of 3 means the next `tryFire` succeeds only after three `tick` calls. `fireTarget` is left alone: a locked fire still keeps the old target stored, as the comment in `setFireTarget` says.

`onPlayerHit` returns false, and changes nothing, when the game is paused, when `invincible` or `shielded` is true, or when `hitCooldown` is above zero. Otherwise it decrements `lifeCount` only if it is above zero, so the count never goes negative. It then sets `hit`, loads `hitCooldown` with the constant, and returns true. A hit taken at zero lives still counts and still starts the cooldown. The caller decides what losing looks like; `isOutOfLives` just reports `lifeCount <= 0`.

I deliberately do not set `levelOver` here. That flag probably drives menu flow elsewhere, and choosing when a battle ends is not this object's call. I also leave the public `hits` and `kills` counters alone. They are public and probably written by other code with its own meaning, and silently bumping them could change scores or result screens.

Here is an example. Suppose `JalneTorGame.newLifeCount` is 3, so after `reset` the `lifeCount` is 3 and `hitCooldown` is 0. Two bullets land on the same frame. Today the caller would write 2 and then 1, and the player loses two lives in one frame. With the new lines, the first `onPlayerHit` returns true, leaves `lifeCount` at 2 and sets `hitCooldown` to 60 and `hit` to true. The second call returns false and changes nothing. After 60 calls to `tick`, `hitCooldown` is 0 and `hit` is false again, and the next hit counts. If `setShielded(true)` was called first, both calls return false and `lifeCount` stays at 3.

A firing example: after `reset`, `shotTimer` is 0 and `tickCount` is 0. `tryFire(3)` returns true, with `shotTimer` 3 and `lastShot` 0. An immediate second `tryFire(3)` returns false. After three `tick` calls, `tickCount` is 3 and `shotTimer` is 0, so `tryFire(3)` succeeds again and `lastShot` becomes 3. If `setFireTarget(-1)` is called in between, every `tryFire` returns false until a call with a real index unlocks it.

`reset` already clears every field involved, so a new battle cannot inherit a running cooldown or fire interval. I only add a comment saying so, because that guarantee now matters. The `fireLocked` field comment currently names only `GameScreen.enter` as a reader, so I extend it to cover `tryFire`. I also document the newly live fields where they are declared. `setLifeCount` keeps its meaning as a plain override, and `getLifeCount` still returns the stored value. The existing getters and public fields are unchanged, so everything that reads `getPaused`, `getFireLocked`, `getShieldTime`, `getReloadTime` and the rest keeps getting the same values. In particular, the HUD's use of `getShieldTime` as a denominator is unaffected, because I do not touch `shieldTime` at all.

A test should pin down several things. `onPlayerHit` must be refused while shielded, invincible, paused, or inside the cooldown. `lifeCount` must stop at 0 rather than going negative. `hit` must clear exactly on the tick where `hitCooldown` reaches zero. `tick` must leave every counter unchanged while paused. `tryFire` must honour the lock, the pause and the interval, including intervals of zero and negative values. Finally, after `reset` all of these counters must be back at their starting values, with `lifeCount` again taken from `JalneTorGame.newLifeCount`.

@@ -17,6 +17,10 @@
 	 * constructing another.
 	 */
 	public static GameState2 instance = new GameState2();
+	/**
+	 * Number of tick calls after a counted hit during which onPlayerHit ignores further hits.
+	 */
+	public static final int HIT_COOLDOWN_TICKS = 60;
 	/**
 	 * Public and also behind getGold/setGold, so both paths change the same value.
 	 */
@@ -30,17 +34,29 @@
 	private int frameOffset;
 	/**
 	 * Set by setFireTarget(-1); while true, GameScreen.enter skips its weapon, speed and combo
-	 * setup.
+	 * setup, and tryFire refuses every shot.
 	 */
 	private boolean fireLocked;
 	private int fireTarget;
 
+	/**
+	 * tickCount at the moment of the last shot allowed by tryFire.
+	 */
 	private int lastShot;
+	/**
+	 * Tick calls left before tryFire allows the next shot; counted down by tick.
+	 */
 	private int shotTimer;
 	public int hits;
 	public int kills;
 	private int lifeCount;
+	/**
+	 * True from a counted onPlayerHit until hitCooldown runs out.
+	 */
 	private boolean hit;
+	/**
+	 * Tick calls left during which onPlayerHit ignores hits; counted down by tick.
+	 */
 	private int hitCooldown;
 	private int powerLevel;
 	public float scale;
@@ -51,6 +67,9 @@
 	public int selectedCol;
 	public int selectedIndex;
 	private boolean paused;
+	/**
+	 * While true, onPlayerHit ignores every hit.
+	 */
 	private boolean invincible;
 	public boolean needsRefresh;
 	/**
@@ -60,6 +79,9 @@
 	public int combo;
 	public int chain;
 	public int multiplier;
+	/**
+	 * Number of unpaused tick calls since reset.
+	 */
 	private int tickCount;
 	/**
 	 * setGrid stores the caller's array and getGrid returns it without copying, so changes by
@@ -104,6 +126,8 @@
 		fireTarget = 0;
 		lastShot = 0;
 		shotTimer = 0;
+		// hit, hitCooldown, shotTimer and tickCount are all cleared here, so a new battle never
+		// inherits a running hit cooldown or fire interval.
 		hit = false;
 		hitCooldown = 0;
 		aimIndex=-1;
@@ -179,10 +203,50 @@
 		}
 	}
 	/**
+	 * Asks whether the player may fire now. Returns false while fire is locked by
+	 * setFireTarget(-1), while paused, or while the interval of the previous shot has not run
+	 * out. On success shotTimer is loaded with interval (negative values count as 0), the
+	 * current tickCount is stored as the last shot, and true is returned.
+	 */
+	public boolean tryFire(int interval){
+		if (fireLocked || paused) {
+			return false;
+		}
+		if (shotTimer > 0) {
+			return false;
+		}
+		shotTimer = Math.max(0, interval);
+		lastShot = tickCount;
+		return true;
+	}
+	/**
 	 * Overrides the value reset copied from JalneTorGame.newLifeCount.
 	 */
 	public void setLifeCount(int newCount){
 		this.lifeCount = newCount;
+	}
+	/**
+	 * Applies one hit to the player. Ignored, returning false, while paused, invincible,
+	 * shielded or still inside the cooldown of an earlier hit. Otherwise lifeCount drops by one
+	 * (never below 0), hit is set, hitCooldown is loaded with HIT_COOLDOWN_TICKS and true is
+	 * returned. Ending the level is left to the caller.
+	 */
+	public boolean onPlayerHit(){
+		if (paused || invincible || shielded || hitCooldown > 0) {
+			return false;
+		}
+		if (lifeCount > 0) {
+			lifeCount--;
+		}
+		hit = true;
+		hitCooldown = HIT_COOLDOWN_TICKS;
+		return true;
+	}
+	/**
+	 * True once lifeCount has reached 0.
+	 */
+	public boolean isOutOfLives(){
+		return lifeCount <= 0;
 	}
 	public void setSpawnRate(int sr){
 		spawnRate = sr;
@@ -232,6 +296,26 @@
 	public void setSelectedRow(int row){ selectedRow = row; }
 	public boolean getPaused()  {	return paused;	}
 	public void setPaused(boolean newPause)  {	paused = newPause;	}
+	/**
+	 * Advances the battle clock by one frame. Does nothing while paused. Otherwise tickCount
+	 * grows by one, shotTimer and hitCooldown count down towards 0, and hit is cleared on the
+	 * tick where hitCooldown reaches 0.
+	 */
+	public void tick(){
+		if (paused) {
+			return;
+		}
+		tickCount++;
+		if (shotTimer > 0) {
+			shotTimer--;
+		}
+		if (hitCooldown > 0) {
+			hitCooldown--;
+			if (hitCooldown == 0) {
+				hit = false;
+			}
+		}
+	}
 	public void setNeedsRefresh(boolean yes)  {	needsRefresh = yes;	}
 	public int getCombo()	{	return combo;	}
 	public void setCombo(int newCombo)	{	combo = newCombo;	}
@@ -278,4 +362,15 @@
 	public void setBonusB(int b)	{	bonusB = b;	}
 	public int getBonusC()	{	return bonusC;	}
 	public void setBonusC(int b)	{	bonusC = b;	}
+	public boolean getHit()	{	return hit;	}
+	public int getHitCooldown()	{	return hitCooldown;	}
+	public boolean getInvincible()	{	return invincible;	}
+	public void setInvincible(boolean b)	{	invincible = b;	}
+	public int getTickCount()	{	return tickCount;	}
+	public int getShotTimer()	{	return shotTimer;	}
+	public int getLastShot()	{	return lastShot;	}
+	/**
+	 * Unpaused tick calls since the last shot allowed by tryFire.
+	 */
+	public int getTicksSinceLastShot()	{	return tickCount - lastShot;	}
 }
